A receiver obtained from registerUsbAddBroadcastReceiver ignores the launcher's own USB change broadcast unless the sender happens to attach a file: URI. An intent that carries only USB_CHANGE_RECEIVER_ACTION, or that action plus extras, is silently dropped. The listener is then never told, and a screen that shows volumes can stay out of date. The action should reach the listener with or without a file: URI. Mounted, unmounted and shared broadcasts must keep arriving as they do now, no broadcast may be delivered twice, and a single unregisterUsbBroadcastReceiver call must still stop everything.

registerUsbAddBroadcastReceiver builds one IntentFilter, adds USB_CHANGE_RECEIVER_ACTION and three system media actions to it, and then calls addDataScheme("file"). A data scheme applies to the whole filter, not to individual actions. Android compares the intent's URI with the filter's schemes after the action has matched, and an intent with no URI fails against a filter that names only file. The media broadcasts carry a file: URI for the mount point, so they pass. The custom action passes only when its sender attaches such a URI, and nothing in its name or in the extras USB_EXTRA_DATA and USB_EXTRA_ADD suggests that this is required. The existing comment even states the restriction, but the sender gets no error when it is not met.

Two inputs show the difference. Take Intent(USB_CHANGE_RECEIVER_ACTION) with the extra_add extra and no data. Under the present lines the action matches, the scheme test fails, and the receiver is not called. With the new lines the same intent matches the filter from createNoDataFilter, and the receiver is called once. Now take ACTION_MEDIA_MOUNTED with the data file:///storage/usb1. It matches the single filter today, and it matches the filter from createFileUriFilter afterwards, so it is delivered once in both cases.

Dropping addDataScheme would be the shortest change, but it would break the main job of this method. A filter with neither schemes nor MIME types accepts only intents that have no data, so the media broadcasts would stop matching. Requiring every sender to attach a file: URI would also work, but it leaves the trap in place for the next sender. The platform allows one receiver to be registered with several filters, so I register the same receiver twice. A second receiver object is not an option that fits, because the method returns a single BroadcastReceiver and callers hand that one object back later.

The custom action stays in the file: filter as well as going into the new one. A sender that attaches a file: URI today is heard today, and moving the action out of that filter would lose it, since the filter without a scheme rejects any intent that has a URI. Listing the action in both filters does not cause double delivery. An intent either has a URI or has none, so it can satisfy at most one of the two. A custom intent with some other scheme, such as content:, matches neither filter, which is also the result under the present lines.

Unregistering needs no new logic. Context.unregisterReceiver removes every filter that was registered for the given receiver, so the existing call ends both registrations, and the callback is cleared after it as before. I put a comment there, because someone who sees two registerReceiver calls and one unregisterReceiver call could easily take it for a leak. The constant also gets a comment that says the URI is optional, since that is where the author of a sender will look first.

The visible effect for callers is that onUsbVolumeChanged can now fire for custom broadcasts that were lost before. UsbStateChangeBroadcastReceiver calls getMountedVolumeInfo, so it probably reads the volume list afresh and does not depend on the intent's URI. I still have to check that its onReceive does not assume a non-null intent.data, because an intent without data can now reach it for the first time.

A test should register a receiver and send the custom action without data, then with a file: URI, and expect exactly one delivery each time. It should do the same for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_SHARED with a file: URI, which guards against someone later merging the filters. The last case is to unregister once and send the custom action in both forms, expecting no delivery. That one pins down the assumption that a single unregisterReceiver call covers both filters.

@@ -18,6 +18,8 @@
     fun getMountedVolumeInfo(context: Context): List<MountedStorageVolumeInfo>
 
     companion object : UsbFileManager {
+        // The launcher's own broadcast for a volume change. Receivers registered through
+        // registerUsbAddBroadcastReceiver get it with a file: URI as well as without any URI.
         const val USB_CHANGE_RECEIVER_ACTION = "com.cytavel.launcher.UsbChangeReceiver"
         const val USB_EXTRA_DATA = "extra_data"
         const val USB_EXTRA_ADD = "extra_add"
@@ -35,20 +37,16 @@
         @JvmStatic
         fun registerUsbAddBroadcastReceiver(context: Context, callback: OnUsbVolumeChangedListener): BroadcastReceiver {
             val receiver = UsbStateChangeBroadcastReceiver(callback)
-            val filter = IntentFilter()
-            filter.addAction(USB_CHANGE_RECEIVER_ACTION)
-            filter.addAction(Intent.ACTION_MEDIA_SHARED)
-            filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
-            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
-            // Once a data scheme is set, only intents that carry a file: URI match, and this
-            // includes the custom action.
-            filter.addDataScheme("file")
-            context.registerReceiver(receiver, filter)
+            // A single filter cannot match both intents with a file: URI and intents without any
+            // URI, so the same receiver is registered once for each case.
+            context.registerReceiver(receiver, createFileUriFilter())
+            context.registerReceiver(receiver, createNoDataFilter())
             return receiver
         }
 
         @JvmStatic
         fun unregisterUsbBroadcastReceiver(context: Context, receiver: BroadcastReceiver) {
+            // One call removes every filter that was registered for this receiver.
             context.unregisterReceiver(receiver)
             if (receiver is UsbStateChangeBroadcastReceiver) {
                 receiver.callback = null
@@ -58,6 +56,24 @@
         // Volumes at these exact paths are removed from the results by UsbFileManagerApi24.
         internal val BLACKLIST = listOf("/dev/null", "/mnt/sdcard", "/storage/external_storage/sdcard1")
 
+        // Matches only intents that carry a file: URI, as the system's media broadcasts do. The
+        // custom action is listed too, because its sender may attach a file: URI.
+        private fun createFileUriFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(USB_CHANGE_RECEIVER_ACTION)
+            filter.addAction(Intent.ACTION_MEDIA_SHARED)
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            filter.addDataScheme("file")
+            return filter
+        }
+
+        // Matches the custom action when it carries no URI. A filter without a data scheme rejects
+        // intents that have a URI, so no intent matches both filters and none arrives twice.
+        private fun createNoDataFilter(): IntentFilter {
+            return IntentFilter(USB_CHANGE_RECEIVER_ACTION)
+        }
+
     }
 
     interface OnUsbVolumeChangedListener {
